After a booking is cancelled successfully, the cancel screen closes only if the bookings list is already somewhere on the back stack. If the user got here another way, nothing happens. They stay on the cancel screen of a booking that is already cancelled, with no sign that it worked.

A successful cancellation should always end on the bookings list. If the list is not on the back stack, it should be opened, and going back from it must not lead to the cancelled booking's screens. When the list is already on the stack, everything should behave as it does today, including the refresh of upcoming bookings.

The third callback passed to `CancelBooking` does two things once the cancellation has gone through. It sets a fragment result under `refresh_bookings_list_key`, carrying `UserBookingsRequestStatus.UPCOMING`, and then calls `findNavController().popBackStack(R.id.bookingsFragment, false)`. That second call returns a Boolean saying whether anything was popped, and the callback ignores it. The screen therefore assumes that `bookingsFragment` is below it on the back stack.

When that assumption fails, `popBackStack` finds no matching destination, pops nothing and returns false. If the stack holds a details screen with the cancel screen on top, it looks exactly the same after the callback as before it. The refresh result is set, but the user still sees the cancel screen for a booking that no longer stands, and may well try to cancel it again. Whether a route such as a deep link or a notification already leads here without the list has to be checked in the navigation graph. The code should not depend on the answer, because the callback's whole purpose is to bring the user back to the list.

The remedy is to use the return value. If `popBackStack` returns true, the job is done as it is now. If it returns false, I navigate to `R.id.bookingsFragment` explicitly. Falling back to `navigateUp()`, as the second callback does, would be shorter, but it would only land on whatever lies underneath, probably the details of the booking just cancelled. Always navigating to the list would be simpler still, but it would recreate a list screen that is already waiting on the stack and lose its state, so popping has to remain the first choice.

The fallback also has to decide what stays underneath. Removing just the cancel screen would leave any details screen below the new list, and pressing back would then show a booking in a state it no longer has. I therefore pass `navOptions` with `popUpTo(navController.graph.id)` and `inclusive = false`, which clears every screen above the root graph and keeps the graph's own entry. With details and cancel on the stack, the present code leaves both there, while the new code leaves only the bookings list. The cost is that an unrelated screen further down is cleared too, so back from the list leaves this graph. I accept that for the fallback, since I cannot tell stale screens from useful ones by position alone.

There is one trap in reading the Boolean. `popBackStack` with `false` for inclusive also returns false when `bookingsFragment` is already the current destination, because there is nothing above it to pop. If the callback fired a second time after the first return, the fallback would mistake that for a missing list and rebuild it. The present code does nothing in that case. Comparing `currentDestination?.id` with `R.id.bookingsFragment` before popping keeps it that way.

The refresh result keeps its key, its type entry and its value, and it is still set before any navigation. On the fallback path, the new list screen probably registers its listener in the same fragment manager, so it should receive the pending result and load the upcoming bookings again. At worst that is one redundant load, which is better than making the result depend on the path taken.

Since the callback now has a branch and an early exit, I move its body out of the Compose argument list into `onBookingCancelled`, and put the navigation choice in `returnToBookings`. The comments about setting the result first and about passing false move with the code they explain. The header comment describes the third callback as simply returning to the list, so it should also mention that the list is opened when it is absent. The only new import is `navOptions`, from the navigation library already in use.

A test with a `TestNavHostController` should pin down three cases. With list, details and cancel on the stack, the callback ends on the existing list entry. With only details and cancel, it ends on the list with neither of them left beneath. With the list already current, a second invocation leaves the same entry in place. I also need to confirm that `bookingsFragment` can be reached by id from this destination's graph, because `navigate` throws for an id it cannot resolve.

@@ -4,7 +4,7 @@
  * delegate needs, then hands the view model the space details from the navigation arguments.
  * CancelBooking gets three callbacks. The first shows errors in a text dialog, the second
  * navigates up, and the third posts a refresh result for upcoming bookings and returns to the
- * bookings list.
+ * bookings list, opening the list if it is not on the back stack.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.cancel
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import com.welrivex.yourparkingspace.app.R
 import com.welrivex.yourparkingspace.domain.models.booking.UserBookingsRequestStatus
 import javax.inject.Inject
@@ -51,6 +52,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.setupUI()
 
+    private fun onBookingCancelled() {
+        // This result is set before navigating, so a listener on this key can reload the
+        // UPCOMING list once the bookings screen is shown.
+        setFragmentResult(
+            requestKey = "refresh_bookings_list_key",
+            result = bundleOf(
+                "refresh_bookings_list_type" to UserBookingsRequestStatus.UPCOMING
+            )
+        )
+        returnToBookings()
+    }
+
+    private fun returnToBookings() {
+        val navController = findNavController()
+        // popBackStack also returns false when the list is already on top, which must not be
+        // mistaken for a missing list below.
+        if (navController.currentDestination?.id == R.id.bookingsFragment) return
+
+        // Passing false keeps bookingsFragment on the stack and removes only the
+        // destinations above it.
+        if (navController.popBackStack(R.id.bookingsFragment, false)) return
+
+        // The list is not on the stack, so open it and clear the screens of the cancelled booking.
+        navController.navigate(
+            R.id.bookingsFragment,
+            null,
+            navOptions {
+                popUpTo(navController.graph.id) { inclusive = false }
+            }
+        )
+    }
+
     private fun CancelBookingFragmentBinding.setupUI() {
         cancelBookingToolbar.applyInsets()
         cancelBookingToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -68,19 +101,7 @@
                     showTextDialog(errorMessage)
                 },
                 { findNavController().navigateUp() },
-                {
-                    // This result is set before popping, so a listener on this key can reload the
-                    // UPCOMING list once the bookings screen is shown again.
-                    setFragmentResult(
-                        requestKey = "refresh_bookings_list_key",
-                        result = bundleOf(
-                            "refresh_bookings_list_type" to UserBookingsRequestStatus.UPCOMING
-                        )
-                    )
-                    // Passing false keeps bookingsFragment on the stack and removes only the
-                    // destinations above it.
-                    findNavController().popBackStack(R.id.bookingsFragment, false)
-                }
+                { onBookingCancelled() }
             )
         }
     }
